The disk firmware upgrade menu entry is hidden or disabled when the selected storage system is unsuitable, but that is decided only when the menu is drawn. Choosing the entry does not look at the system again, so if its connection state or version has changed since, the wizard still goes ahead on a system the menu would no longer offer it for. Choosing the entry should apply the same conditions the menu applies, and when one fails, open nothing and tell the user which condition it was. What the menu shows must stay exactly as it is.

The class answers two questions at two different moments. getDisplayEffectMask decides whether the entry appears, and performAction opens the wizard. The first weighs the engineering mode and model, two sets of rules, the management connection state, the action key and the CIMOM version. The second, as the header comment says, checks only user privileges, the action key and running-wizard conflicts before it builds the wizard data. Nothing ties the second moment to the first.

That gap matters because the inputs are live. The connection state is read from the system, and a menu can stay open while the system drops into state 4 or 12. A mask that was right when the menu was drawn is then stale when the entry is chosen. A firmware upgrade is a poor operation to begin on a system that the class itself would no longer offer it for.

The cause is that the checks exist only in the form of a mask. Each failing branch returns DISPOP_HIDE or DISPOP_DISABLE straight away, so the knowledge of which condition failed is gone by the time the method returns. A hidden entry needs no explanation, but a refused launch does.

The cheapest remedy is to call getDisplayEffectMask from performAction and stop unless it yields DISPOP_ENABLE. I reject it because the user would click and see nothing happen, or at best get one vague sentence covering every cause. A connection that has gone away and an unsupported version call for different responses, and the mask cannot tell them apart.

Copying the conditions into performAction is worse. The version bounds and the two state numbers would then live in two places and could drift, which brings back the disagreement I want to remove. So I keep a single sequence of checks, checkAvailability, and let it return a named outcome. The Availability enum lists those outcomes, and each blocked one that can be reported carries its own text.

getDisplayEffectMask then becomes a translation. AVAILABLE gives DISPOP_ENABLE, DISPLAY_RULES_FAILED and UNKNOWN_ACTION give DISPOP_DISABLE, and everything else gives DISPOP_HIDE. I keep that mapping in the method instead of storing masks in the enum, because the masks concern only the menu and the launch has no use for them. The checks keep their order, which matters: display rules are tested before the general rules, so a system failing both still gets a disabled entry, not a hidden one.

Take a system in state 4 with every earlier check passing. Today the mask is DISPOP_HIDE, and the new mask is DISPOP_HIDE too, by way of CONNECTION_NOT_READY. The difference shows when the state turns to 4 after the menu was drawn. Today performAction carries on to the conflict check and the wizard. With the new lines confirmAvailable shows that the management connection is not ready and performAction returns.

The version range shows that the split is faithful. At 7.0.0 the present condition is true and yields DISPOP_ENABLE; the new code passes the 6.7.0 check, does not reach 7.33.0, and returns AVAILABLE. At 7.33.0 the present condition is false and the entry is hidden; now VERSION_TOO_NEW maps to the same mask. At 6.6 the result is VERSION_TOO_OLD, hidden again. The second comparison is still made only when the first one succeeds, so the version manager is asked no more often than before for a menu.

I separate a bad connection state from a state that cannot be read. Both hide the entry today and both keep doing so, but at launch it would be wrong to claim that the connection is not ready when reading it simply threw. The model gate gets a softer text for a similar reason: a missing model throws, is logged and leaves the flag false, so its message says that the model is unsuitable or could not be read. The version texts state what the wizard requires and do not claim to know the installed version.

The new check sits after the title is fetched and before the text for the conflicting-wizard case is prepared. Availability comes first because asking the user to close another wizard, only to refuse this one afterwards, wastes their time. The check also comes ahead of building the wizard data, so a refusal leaves no half-built dialog behind. Other action keys are ignored when performed, and they stay ignored, since the check belongs to the firmware wizard path alone. That is why UNKNOWN_ACTION carries no text.

The launch check looks at the system returned by NaviScope.getSelectedSubsystemScope, the same source as the menu. The wizard itself works from the current scope, which is probably the same system when the entry is chosen from its menu, though that still has to be checked. Using the menu's source keeps the two answers comparable, and I prefer that to a second notion of the target. The rules methods take no arguments, so calling them again at launch should be safe, but that rests on inherited code and deserves a look.

The texts are plain English inside the enum, whereas the title comes from _rscMgr. Looking up new keys would only help once the resource bundle has entries for them, and asking for a key that is not there could put something unreadable in front of the user. Moving the sentences into the bundle is a sensible follow-up. The dialog reuses the localized wizard title, so the user can at least see what was refused.

Some comments and one log tag have to follow. The header describes which method runs the checks, and several comments speak of hiding the action where the outcome can now also refuse a launch. The model failure is logged under getDisplayEffectMask; since it can now be raised from either path, the tag names checkAvailability instead. Anyone searching logs for the old tag would notice that, but leaving it would point at the wrong caller half the time.

Tests should pin the menu first: for each failing condition the mask equals what it is today, including the disabled result when both sets of rules fail, and versions 6.7.0 and 7.33.0 at the edges of the range. For launching, a healthy system should still reach the wizard with no extra message. A system whose state changes to 4 or 12 after the mask was computed should produce one error message and no wizard. A key other than the firmware one should produce neither.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a serviceability menu action is shown, disabled or hidden, and launches the disk
- * firmware upgrade wizard when it is chosen. getDisplayEffectMask runs its checks in a fixed
- * order: the engineering-mode and model gate, display rules, general rules, the management
- * connection state, and finally the action key and CIMOM version. performAction checks user
- * privileges and running-wizard conflicts, then builds one DiskFirmwareUpgradeWizardData that both
- * the wizard dialog and the progress-history window read. Only the SERVICEABILITY_FIRMWARE_WIZARD
+ * firmware upgrade wizard when it is chosen. checkAvailability runs the checks in a fixed order:
+ * the engineering-mode and model gate, display rules, general rules, the management connection
+ * state, and finally the action key and CIMOM version. getDisplayEffectMask turns the outcome into
+ * a menu mask, and performAction runs the same checks again before it opens anything, because the
+ * system can change after the menu was drawn. performAction also checks user privileges and
+ * running-wizard conflicts, then builds one DiskFirmwareUpgradeWizardData that both the wizard
+ * dialog and the progress-history window read. Only the SERVICEABILITY_FIRMWARE_WIZARD
  * key opens anything; other keys are disabled in the menu and ignored when performed.
  */
 package com.emc.navisphere.gui.plugins.serviceability;
@@ -42,6 +44,45 @@
    private JNfxResourceManager _rscMgr = new JNfxResourceManager("Serviceability");
    private JNfxVersionManager _versionManager = JNfxVersionManager.getInstance();
 
+   // The wizard works with CIMOM versions from the first one up to, but not including, the second.
+   private static final String MIN_CIMOM_VERSION = "6.7.0";
+   private static final String CIMOM_VERSION_LIMIT = "7.33.0";
+
+   /**
+    * Outcome of the checks that decide whether the action can be used on the selected system.
+    * A blocked outcome carries the text shown to the user when it is found at launch time.
+    */
+   private enum Availability
+   {
+      AVAILABLE(null),
+      // Has no text, because performAction ignores other keys before it runs the checks.
+      UNKNOWN_ACTION(null),
+      MODEL_NOT_SUPPORTED("The wizard cannot be used with the model of this storage system, " +
+         "or the model could not be read."),
+      DISPLAY_RULES_FAILED("The wizard is currently disabled for this storage system."),
+      GENERAL_RULES_FAILED("The wizard is not offered for this storage system."),
+      CONNECTION_NOT_READY("The management connection to this storage system is not ready."),
+      CONNECTION_UNKNOWN("The state of the management connection to this storage system " +
+         "could not be read."),
+      SYSTEM_NOT_SUPPORTED("The wizard does not handle this type of storage system."),
+      VERSION_TOO_OLD("The wizard needs CIMOM version " + MIN_CIMOM_VERSION +
+         " or later on this storage system."),
+      VERSION_TOO_NEW("The wizard works only with CIMOM versions earlier than " +
+         CIMOM_VERSION_LIMIT + ".");
+
+      private final String _reason;
+
+      Availability(String reason)
+      {
+         _reason = reason;
+      }
+
+      String getReason()
+      {
+         return _reason;
+      }
+   }
+
    /**
    * Constructor for pop-up menu actions, dynamic by configuration
    */
@@ -53,6 +94,29 @@
 
    @Override
    public int getDisplayEffectMask(IFxActionSource[] source)
+   {
+      switch (checkAvailability())
+      {
+         case AVAILABLE:
+            return DISPOP_ENABLE;
+
+         // These two show the entry as disabled; every other blocked outcome hides it.
+         case DISPLAY_RULES_FAILED:
+         case UNKNOWN_ACTION:
+            return DISPOP_DISABLE;
+
+         default:
+            return DISPOP_HIDE;
+      }
+   }
+
+
+   /**
+    * Runs all checks against the currently selected system and returns the first one that fails,
+    * or AVAILABLE. Used for the menu entry and again when the action is performed, so both
+    * always apply the same conditions.
+    */
+   private Availability checkAvailability()
    {
       // Starts false, so a missing ENG_MODE mode is treated as inactive.
       boolean engineeringMode = false;
@@ -75,71 +139,87 @@
             String scopeModel = (String)getCurrentNaviScope().getPropertyValue("SCOPE_MODEL");
             // String.matches must cover the whole string, so the model needs at least one
             // character after the prefix; a model equal to the bare prefix fails. A null model
-            // throws inside this try and is logged, which leaves showForAX4Only false and hides
+            // throws inside this try and is logged, which leaves showForAX4Only false and blocks
             // the action.
             if (scopeModel.matches("AX4.+"))
                showForAX4Only = true;
          }
          catch (Exception e)
          {
-            JNfxLog.ERROR("Exception occurred: " + e.getMessage(), "ServiceabilityActions.getDisplayEffectMask()");
+            JNfxLog.ERROR("Exception occurred: " + e.getMessage(), "ServiceabilityActions.checkAvailability()");
          }
          if (showForAX4Only == false)
-            return DISPOP_HIDE;
-      }
-
-      // Failing display rules gives a disabled entry, while failing the general rules below hides
-      // it, and display rules are checked first.
+            return Availability.MODEL_NOT_SUPPORTED;
+      }
+
+      // Display rules are checked first, because failing them gives a disabled menu entry, while
+      // failing only the general rules below hides it.
       if (!(validateDisplayRules()))
-         return DISPOP_DISABLE;
+         return Availability.DISPLAY_RULES_FAILED;
 
       if(!validateRules())
       {
-         return DISPOP_HIDE;
+         return Availability.GENERAL_RULES_FAILED;
       }
 
       // Check the state of the management connection
       INaviObject naviObject = NaviScope.getSelectedSubsystemScope();
       try
       {
-         // States 4 and 12 hide the action. Any exception while reading the state also hides it.
+         // States 4 and 12 block the action. Any exception while reading the state also blocks it.
          int state = JNfxResourceManager.getInstance().getState(naviObject);
          if (state == 4 ||
              state == 12)
          {
-            return DISPOP_HIDE;
+            return Availability.CONNECTION_NOT_READY;
          }
       }
       catch (Exception ex)
       {
-         return DISPOP_HIDE;
+         return Availability.CONNECTION_UNKNOWN;
       }
 
       // The key is compared without regard to case; every other key skips the version checks and
-      // falls through to the disable branch.
+      // is reported as an unknown action.
       if(key.compareToIgnoreCase("SERVICEABILITY_FIRMWARE_WIZARD") == 0)
       {
          // P-Series systems are not handled by the Disk Firmware Upgrade Wizard.
          if(JEV_Subsystem.isPiranhaSubsys(naviObject))
-            return DISPOP_HIDE;
-
-         // CIMOM versions from 6.7 up to, but not including, 7.33 get a separate mask.
-         if (_versionManager.IsCimomAtLeastVersion(naviObject, "6.7.0") &&
-             !_versionManager.IsCimomAtLeastVersion(naviObject, "7.33.0"))
-         {
-            // The range includes 6.7.0 and excludes 7.33.0. For example, 7.0 is at least 6.7.0 and
-            // below 7.33.0, so it is enabled, while 7.33.0 or 6.6 falls through to the hide below.
-            return DISPOP_ENABLE;
-         }
-
-         return DISPOP_HIDE;
+            return Availability.SYSTEM_NOT_SUPPORTED;
+
+         // The range includes the minimum and excludes the limit. For example, 7.0 is available,
+         // while 6.6 is too old and 7.33.0 is already too new.
+         if (!_versionManager.IsCimomAtLeastVersion(naviObject, MIN_CIMOM_VERSION))
+            return Availability.VERSION_TOO_OLD;
+
+         if (_versionManager.IsCimomAtLeastVersion(naviObject, CIMOM_VERSION_LIMIT))
+            return Availability.VERSION_TOO_NEW;
+
+         return Availability.AVAILABLE;
       }
       else
       {
          // Reached only after all earlier checks pass, so other keys show as disabled instead of
          // hidden.
-         return DISPOP_DISABLE;
-      }
+         return Availability.UNKNOWN_ACTION;
+      }
+   }
+
+
+   /**
+    * Repeats the menu checks at launch time. When one of them fails, the user is told which one.
+    *
+    * @param title localized wizard title, used as the title of the message box
+    * @return true if the wizard may be opened
+    */
+   private boolean confirmAvailable(String title)
+   {
+      Availability availability = checkAvailability();
+      if (availability == Availability.AVAILABLE)
+         return true;
+
+      JNfxMessageBox.showErrorMessage(availability.getReason(), title);
+      return false;
    }
 
 
@@ -160,6 +240,11 @@
 
             final String title =
                _rscMgr.getString("DISK_FIRMWARE_UPGRADE_WIZARD_TITLE");
+
+            // The system may have changed since the menu was drawn. This comes before the
+            // conflict check, so nobody is asked to close a wizard for a launch that is refused.
+            if (!confirmAvailable(title))
+               return;
 
             String errMsgkey = "INCOMPATIBLE_WIZARD_NOT_ALLOWED";
 
